Toggling playback from a button needs two round trips today: ask whether music is playing, then send play or pause. Between them the state can change, and every caller repeats the logic. The service should accept a single toggle request and report the resulting playing state.

Right now `onTransact` handles codes 1 through 44, and each one maps to exactly one `IPlaybackService` method. Code 5 answers `isPlaying()` as an int, 1 or 0. Codes 7 and 8 call `pause()` and `play()`. Anything else goes to `super.onTransact`, which returns false. A play/pause control therefore has to send code 5, decode the int, and then send 7 or 8. That is two transactions. If playback stops on its own between them, the second call acts on an answer that is already out of date.

I want one new transaction code that does the toggle on the service side. `IPlaybackService` is defined elsewhere and implemented by `PlaybackServiceStub`, so adding a new interface method would force changes outside this class. The toggle can be built entirely from `isPlaying()`, `pause()` and `play()`, which the stub already calls. The existing cases use bare numeric literals. I still want a public constant for the new code, so a caller transacting on the binder directly can refer to it by name instead of hard-coding 45. Existing codes stay untouched, and 45 is the first unused number.

For the reply I write the header first and then the playing state as 1 or 0, matching the boolean layout of codes 5 and 41. I call `isPlaying()` again after the action rather than just inverting the earlier answer. `play()` may do nothing, for example with an empty queue, and then the reply should say 0 instead of falsely claiming playback started. This is not a lock: a concurrent transaction on another binder thread can still interleave. It does drop the second round trip and shrink the gap to one server-side call. The case checks the descriptor like every other numbered case, so a foreign token is still rejected before anything runs.

Examples. Today, code 45 while music plays reaches `super.onTransact`, which returns false, and nothing is written. With the new case, the same request calls `pause()` and replies with the no-exception header followed by 0. If nothing is playing and the queue is loaded, the request calls `play()` and the reply ends in 1. A test should cover both directions and the empty-queue case, where `play()` leaves the state at not playing.

@@ -20,6 +20,12 @@
  */
 public abstract class MediaPlaybackServiceStub extends Binder implements IPlaybackService
 {
+    /**
+     * Transaction code that pauses when playing and plays otherwise, replying with the playing
+     * state (1 or 0) after the switch.
+     */
+    public static final int TRANSACTION_TOGGLE_PAUSE = 45;
+
     /**
      * Subclasses supply the playback behaviour; building one registers it so it can be found by
      * descriptor.
@@ -461,6 +467,21 @@
                 reply.writeString(id);
                 return true;
             }
+            /** 切换播放/暂停 **/
+            case TRANSACTION_TOGGLE_PAUSE: {
+                data.enforceInterface("com.evrevia.music.IMediaPlaybackService");
+                if (isPlaying()) {
+                    pause();
+                } else {
+                    play();
+                }
+                // The state is read again rather than inverted, so a play that cannot start (for
+                // example with an empty queue) is reported as 0.
+                boolean res = isPlaying();
+                reply.writeNoException();
+                reply.writeInt(res ? 1 : 0);
+                return true;
+            }
             default:
                 // Unknown codes go to Binder.onTransact, which handles Binder's own system codes
                 // and returns false for anything else, signalling the code was not understood.
